The furniture table can only be walked from a row to its block, never back. A test that starts from a real block, such as an entry found on the creative tab, has to scan the rows itself to find that block's expected item class, name, model and textures. Tests that need only what actually registered must also skip the null-block rows by hand. I want the table to answer both questions itself: the rows that registered, still in registration order, and the row belonging to a given block. Then each test can't filter or match differently.

Today all() is the only way into the table. It builds eighteen rows in registration order, each one reading a WoodsLoader block field and a ClientProxy render id at the moment of the call. A kind whose flag was off keeps its row, and that row's block is null. The information only flows one way, from a row to its block. Callers that start anywhere else have to work it out themselves. FlagsOffStartTest, for example, loops over all() and skips each row where kind.block is null before collecting items.

The gap shows most clearly for painting frames. Five rows share the name PaintingFrame, the tile entity TEPainting and the id NaturaPaintingTile. Given only a block, the block is the one thing that tells the tiers apart. It decides whether the expected model is ModelPaintingFrame4 or ModelPaintingFrame0 to 3. A test holding a block needs an identity match against the row's block field, and that is easy to get subtly wrong when each test writes its own loop.

I want two static helpers next to all(). registered() returns the rows whose block is non-null, in the same order all() gives them. of(Block) returns the row whose block is that very block, or null if none matches. Both call all() afresh on every scan. That keeps the table's rule that values are copied at call time, so neither helper can see a stale block or render id. I keep all() exactly as it is. FlagsOffStartTest relies on it including the null rows, and the other start tests rely on its full eighteen-row order.

I considered a map from block to row instead of a lookup method. A map would have to be rebuilt on each call anyway, to honour that copy-at-call-time rule. It would also need special care for the null keys that unregistered kinds produce. A linear scan over eighteen rows is simpler and cheap. I also considered matching on tileEntity or name, but the painting frames collide on both, so only the block identifies a row.

The edge cases are few but real. of(null) must not match a null-block row, or it would hand back the first unregistered kind as if null were that block. So it returns null before scanning, which makes "not registered" and "no row" look the same to a caller. A seat back is a real registered block but has no row, because the tests add the five seatBack fields themselves. of() of a seat back therefore gives null, and the doc comment says so. Comparison is by ==, since Block is not expected to override equals, and identity is what registration hands out.

Two examples. With every flag on, of(WoodsLoader.paintingt2) today has no answer except a hand loop. Afterwards it returns the row with itemClass ItemPaintingFrameT2 and model ModelPaintingFrame1. In the flags-off start, WoodsLoader.table is null. all() still yields eighteen rows, the Table row among them with a null block. registered() yields the rows without it, and of(WoodsLoader.table) is of(null), which returns null.

Besides the two methods, I need the java.util.ArrayList import for the list that registered() fills. That list is a fresh, modifiable ArrayList, not a view of the fixed-size Arrays.asList result. Some comments also need amending. The file's header summary describes what the class offers. The class doc describes the table as read after the start. The block field's comment explains the null case. Each should mention that registered() leaves null rows out and that of() never returns one, so that no comment suggests the nulls must still be filtered by hand.

A test of the helpers should pin a few things down. In a normal start, registered() holds the same blocks as all() element by element in order. Across the five painting rows, of(kind.block) returns a row with the same model as kind, so no two tiers collapse onto one row. of() of each seat back is null, and so is of(null). In the flags-off start, registered() contains no row with a null block and is shorter than all().

@@ -3,11 +3,13 @@
  * WoodsLoader block with its expected item class, name suffix, tile entity class and id,
  * ClientProxy render id, model text and texture key. all() rebuilds the rows from static fields on
  * every call, copying values as they are at that moment. A kind whose flag was off has a null
+ * block; registered() keeps only the rows that have a block, and of() finds the row of a given
  * block. texture() turns a texture key and a wood index into the exact texture text that the draw
  * test expects.
  */
 package jds.bibliowood.naturawood;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 
 /**
  * The 18 furniture blocks as the tests expect them, in registration order; read after the start.
+ * registered() and of() answer from the rows whose block exists.
  */
 class Furniture
 {
@@ -29,7 +32,7 @@
 
 	/**
 	 * Null when that kind was not registered, which FlagsOffStartTest checks for the table and
-	 * seat.
+	 * seat; registered() leaves such rows out and of() never returns one.
 	 */
 	final Block block;
 	/**
@@ -109,4 +112,41 @@
 			new Furniture(WoodsLoader.paintingt3, ItemPaintingFrameT3.class, "PaintingFrame", TEPainting.class, "NaturaPaintingTile", ClientProxy.paintingT3RenderID, "ModelPaintingFrame2", "planks"),
 			new Furniture(WoodsLoader.paintingt4, ItemPaintingFrameT4.class, "PaintingFrame", TEPainting.class, "NaturaPaintingTile", ClientProxy.paintingT4RenderID, "ModelPaintingFrame3", "planks"));
 	}
+
+	/**
+	 * The rows of all() whose block was registered, still in registration order; a kind whose
+	 * flag was off is left out. The list is new on every call and may be changed by the caller.
+	 */
+	static List<Furniture> registered()
+	{
+		List<Furniture> rows = new ArrayList<Furniture>();
+		for (Furniture kind : all())
+		{
+			if (kind.block != null)
+			{
+				rows.add(kind);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The row whose block is the given block, compared by identity, so the five painting frame
+	 * rows stay apart; null if no row has it, which is so for a seat back and for null itself.
+	 */
+	static Furniture of(Block block)
+	{
+		if (block == null)
+		{
+			return null;
+		}
+		for (Furniture kind : all())
+		{
+			if (kind.block == block)
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
 }
